The first clock-in award dialog always opens at 270x206dp, whatever its texts need. The title, subtitle and gift description come from the clock-in data, and text also grows with the system font size. When the texts wrap onto more lines than fit, the bottom of the content is squeezed or cut off, so a user may not be able to read what they have won. The dialog should become taller when its content needs it, as far as the screen allows. Short awards should keep today's size, and the width, position and dimming should not change.

In `onStart` the dialog passes two constants to `setDialogParams`: a width of 270dp and a height of 206dp. The comment above that call already admits the consequence, namely that the layout must fit its texts within that box. Nothing enforces this. The title, subtitle and gift description come from a `FansGroupV3ClockInfo`, so their length is decided by data, and their line height follows the user's font scale if the layout uses sp, as it probably does. The window height reacts to neither.

Take a screen with a density of 2, where `dp2px` should turn 270dp into 540 pixels and 206dp into 412. If the gift description wraps and the content needs 480 pixels at that width, the present call still asks for 412, and 68 pixels of content have nowhere to go. With the new lines the content measures 480, which is above the minimum and well below the limit of an ordinary phone screen, so the window gets 480. If the content needs only 380 pixels, the minimum applies and the window is 412 high, exactly as now.

The simplest alternative is to pass `WRAP_CONTENT` as the height. I don't want that, because a short award would then shrink below 206dp and the dialog would look different for the common case. It would also depend on how `setDialogParams` treats that value and on what height the layout's root declares. Raising the constant is no better: it leaves empty space for short texts and only moves the point at which long ones are cut. Shrinking the text to fit would work against users who chose a large font on purpose.

So I measure the content myself, in a private function that takes the width in pixels. The width spec is `EXACTLY`, because line wrapping depends on it and the window really will be that wide. The height spec is `UNSPECIFIED`, so that the content reports what it needs instead of what it is offered. An `AT_MOST` spec with the screen height would be risky, since a child that matches its parent could claim the whole screen.

The measured height is then bounded on both sides. The upper bound is the display height minus a 24dp margin at the top and at the bottom, so that a very long text does not push the centred window against the screen edges. On the example screen with a height of 1600 pixels, that bound is 1504. Content taller than that still doesn't fit completely, but that would take an extraordinary text, and adding scrolling would be a change to the layout.

The order of the two bounds matters. In a small split-screen window the upper bound can fall below 206dp, and `coerceIn` throws when its maximum is smaller than its minimum. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which lets the minimum win. In such a window the dialog asks for 206dp, which is what it asks for today.

`onStart` also runs again when the user comes back to the screen, and by then the content has already been laid out. Measuring it outside a layout pass leaves measured sizes behind that belong to the unspecified height and not to the window. I call `requestLayout` after reading the result, so that the next pass measures the content again with the real window size. The same texts at the same width give the same height, so the dialog should not jump on return.

Two assumptions need checking on a device. The base class probably calls `initViews` before `onStart`, so the texts are in place when I measure; if it didn't, the layout defaults would be measured instead. The text views in the layout must also be free to grow, because a line limit or a fixed height there would still cut the text. If the window background has its own padding, that padding would have to be added to the height, but I expect a plain background here.

Nothing changes for the code that opens the dialog: `PlayerDialogManager` and `FansV3ClockInAwardDialogFragmentProvider` keep calling `newInstance` with the info. The file's header comment says that `onStart` fixes the window size, which stops being true for the height, so I reword it. A test should show the dialog once with short texts and expect the height of 206dp, then once with a gift description of many lines and expect a greater height that stays within the screen margin. Both cases should expect a width of 270dp.

@@ -2,13 +2,14 @@
  * Shows the award a user receives for their first fan-group clock-in: title, subtitle, gift image
  * and gift description from a FansGroupV3ClockInfo. As with the explain dialog, newInstance
  * serializes the bean into the arguments under IntentParamKey.BEAN.name and initViews reads it
- * back. onStart fixes the window size and dim level, and the base class's enter animation is
- * turned off.
+ * back. onStart sets the dim level and a fixed width, and lets the window grow taller than its
+ * usual height when the texts need the room. The base class's enter animation is turned off.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,9 +27,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.6f)
-        // Unlike the explain dialog, both dimensions are fixed, so the layout must fit its texts
-        // within 270x206dp.
-        setDialogParams(gravity = Gravity.CENTER, width = DensityUtils.dp2px(270f), height = DensityUtils.dp2px(206f))
+        // Only the width is fixed. The texts come from the bean and scale with the system font
+        // size, so the height has to follow them.
+        val width = DensityUtils.dp2px(DIALOG_WIDTH_DP)
+        setDialogParams(gravity = Gravity.CENTER, width = width, height = measureAwardHeight(width))
     }
 
     override fun initViews() {
@@ -62,7 +64,37 @@
      */
     override fun needEnterAnimation() = false
 
+    /**
+     * Returns the window height in pixels that the content needs at the given width in pixels.
+     * It is never less than MIN_HEIGHT_DP, and otherwise leaves SCREEN_MARGIN_DP free above and
+     * below the dialog.
+     */
+    private fun measureAwardHeight(width: Int): Int {
+        val content = requireView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        // The sizes measured here are not those of the window, so have the next pass redo them.
+        content.requestLayout()
+
+        val maxHeight = resources.displayMetrics.heightPixels - 2 * DensityUtils.dp2px(SCREEN_MARGIN_DP)
+        // The minimum comes last: in a small split-screen window it can exceed maxHeight.
+        return contentHeight
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(DensityUtils.dp2px(MIN_HEIGHT_DP))
+    }
+
     companion object {
+        private const val DIALOG_WIDTH_DP = 270f
+
+        /** Height of the dialog as long as its texts fit. */
+        private const val MIN_HEIGHT_DP = 206f
+
+        /** Space kept free above and below a dialog that has grown with its texts. */
+        private const val SCREEN_MARGIN_DP = 24f
+
         /**
          * Arguments set here are kept when the system recreates the fragment, so initViews can
          * still read the bean.
